The project tests read project names off the list page as raw page source, so a project called "R&D" is found only under its escaped spelling "R&amp;D". Tests should be able to use a project's real name, whatever characters it contains. Refresh addresses on the progress page should be read the same way, since only one escape is understood there today. Plain names must keep working.

The map that `rows` builds is keyed by `m.group(3)`, the characters between the link's opening and closing tags exactly as they stand in `b.body`. That is page source, not the text a browser shows. Any name with an ampersand or an opening angle bracket should be escaped there in HTML, and a quote or a closing angle bracket may be, so the key then differs from the project's name. The progress page helper already knows that pages escape things, because it turns `&amp;` into `&` before it calls `b.get`. It handles that one spelling and no other, and the list has no handling at all.

Take a row with index 2, project id 7 and the link text `R&amp;D`. Today the key is `R&amp;D`, so `containsKey("R&D")` is false although the project is on the page. With the text decoded, the key is `R&D` and the value is still `{ "2", "7" }`. A name such as `gamma copy` has no escape in it and comes out as it went in, so the tests that look up `gamma copy`, `gamma` and `Fresh` get what they get now. Ticking a project for deletion or export probably goes through the same map, so it should gain from this without a change of its own, though that still has to be checked.

The obvious shortcut is to copy the `replace("&amp;", "&")` call into `rows`. It would cover `R&D` and still miss quotes and angle brackets. Chaining more `replace` calls brings an ordering trap: a project really named `a &lt; b` is written `a &amp;lt; b`, and decoding the ampersand first and `&lt;` next yields `a < b`, which is the wrong name. One left-to-right scan that never looks again at what it has produced gives `a &lt; b`. I therefore want a single small helper, used in both places.

The helper has to know the five names HTML and XML share for markup characters, plus decimal and hexadecimal references, since an apostrophe is often written `&#39;`. I cap the digits at six decimal and five hexadecimal, which keeps every value inside the Unicode range, so `appendCodePoint` cannot throw on odd page content. Anything else, such as `&uuml;` or a bare `&`, stays as it is; guessing would only hide a surprise in the page. For refresh addresses, `?a=1&amp;b=2` still becomes `?a=1&b=2`, while `&#38;` in the same position is now understood too.

A test should pin down a project named with an ampersand and a quote, created and then found in the list under that same name. A name that itself contains `&lt;` is worth a case as well, because it is the one that fails if the decoding ever runs twice. The only lookup that could stop matching is one that uses the escaped spelling on purpose; the names I know the tests use contain nothing to escape.

@@ -55,7 +55,7 @@
             {
                 Thread.sleep(100);
             }
-            b.get(next.replace("&amp;", "&"));
+            b.get(unescape(next));
         }
         throw new AssertionError("the job did not end: " + b.body);
     }
@@ -68,9 +68,41 @@
             + "<td><a href=\"[^\"]*edit=(\\d+)\">([^<]+)</a>").matcher(b.body);
         while (m.find())
         {
-            rows.put(m.group(3), new String[] { m.group(1), m.group(2) });
+            rows.put(unescape(m.group(3)), new String[] { m.group(1), m.group(2) });
         }
         return rows;
+    }
+
+    private static final Pattern ESCAPE = Pattern.compile(
+        "&(?:#(\\d{1,6})|#[xX]([0-9a-fA-F]{1,5})|(amp|lt|gt|quot|apos));");
+
+    private static final Map<String, String> NAMED = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"",
+        "apos", "'");
+
+    /**
+     * the text a browser makes of page source; in one pass, so that an escaped "&lt;" stays "&lt;"
+     * and does not become "<". Escapes not known here are left as they are.
+     */
+    static String unescape(String source)
+    {
+        StringBuilder text = new StringBuilder();
+        Matcher m = ESCAPE.matcher(source);
+        int end = 0;
+        while (m.find())
+        {
+            text.append(source, end, m.start());
+            if (m.group(3) != null)
+            {
+                text.append(NAMED.get(m.group(3)));
+            }
+            else
+            {
+                boolean decimal = m.group(1) != null;
+                text.appendCodePoint(Integer.parseInt(m.group(decimal ? 1 : 2), decimal ? 10 : 16));
+            }
+            end = m.end();
+        }
+        return text.append(source, end, source.length()).toString();
     }
 
     /**
